Tidy up how a download run opens, records and tears down its connections. Today the sequence of connecting, reading the response code and storing it on the task is written out twice, once for the first request and once for the fallback after a refused resume. Failing to open the response body has its own cleanup branch that copies the normal cleanup. The connection type check in the release step spells out a long qualified name twice. Listeners, status codes, end causes and the release order must not change. Afterwards, each step should be done in one place.

The class carries one task from its stored breakpoint to a file. The core of that is the connection lifecycle: open a connection, possibly open a second one when the server refuses a resume, stream the body, and then release everything. The logic is sound, but the bookkeeping around it is repeated, and the repeats can drift apart.

The first repeat is in download(). After the first connect(info, fromBreakpoint) it reads response.getResponseCode() into a local code and calls task.setStatusCode(code). When resumeFailedCause reports a failure, it releases the connection, clears info, reconnects with connect(info, false), and then writes the same two lines again: code = response.getResponseCode() and task.setStatusCode(code). The "every response code lands on the task" rule therefore lives at two call sites and not with the code that produces responses. A third call to connect would need a third copy, and forgetting it would leave a stale status code on the task.

connect() already reads the code once, to pass it to dispatcher.dispatch(task, 0, response.getResponseCode(), requestHeaders). That makes connect() the natural owner. It can read the code into a local, dispatch it, and then call task.setStatusCode(code) before returning. The order stays as it is now: the listeners get the response dispatch inside connect(), and only then is the status code set. That is also how it happens today, since setStatusCode runs right after connect() returns. An IOException thrown before the dispatch still goes through the existing catch, which releases and rethrows without setting a status, just as the current code never reaches setStatusCode in that case.

With that, download() no longer needs a code variable during the resume check. I let resumeFailedCause read the code from the response it already receives, so its third parameter goes away. It is private and its only caller is in this class, so nothing outside notices. download() then reads response.getResponseCode() once, after the resume block, for the 200/206 gate. At that point response is always the final one: either the first response when the resume stood or no resume was tried, or the fallback response.

I considered the other obvious route: keep the status handling in download() and pull the connect/read/set triple into a small private helper. That adds a method that sits next to connect() and always wraps it, while connect() already touches the code. Folding the status into connect() removes the duplication without a new layer. I also considered making connect() release the previous connection before opening a new one. That would move the release in the fallback path behind info.clear() and hide the teardown inside connect(). Keeping the explicit release() in the fallback reads more honestly.

Concretely, for a resumable breakpoint whose ranged request answers 206 with a matching etag, the present lines set the status to 206 once after connect, and resumeFailedCause returns null. The new lines set 206 once inside connect, and resumeFailedCause, reading 206 itself, still returns null. The gate sees 206 and continues. If instead the ranged request answers 200, the present lines set 200, resumeFailedCause returns RESPONSE_RESET_RANGE_NOT_FROM_0, and the code releases, clears and reconnects, then sets the new code, say 200 again. The new lines do the same: the first connect sets 200, resumeFailedCause reads 200 and reports the same cause, and the fallback connect sets 200 again. The gate passes in both versions.

A 404 on a resume attempt also behaves the same. resumeFailedCause does not match 412, compares the etags, and does not match 200 or 201, so it returns null when the etags agree. The gate then sees 404, releases and throws "response code 404". The message is built from the same final code, so its text does not change.

The number of getResponseCode calls stays roughly the same. Today each connection costs two calls, one in connect() and one in download(). In the new shape, connect() calls it once, resumeFailedCause once on resume attempts, and download() once for the final response. Normal fresh downloads make two calls, as before. The response object probably caches the code, as the platform's HttpURLConnection does, so the extra read on the resume path is harmless.

The second repeat is in fetch(). Opening the body happens in its own try whose catch runs new ReleaseTask(stream).run() and release() and then rethrows. The main try's finally runs the same two calls after closing the stream. The catch exists only because in is declared without a value and is needed in the finally. If in starts as null and response.openInputStream() moves to the top of the main try, the finally covers that exit too. It then closes in only when it is not null and always releases the stream and the connection. On an open failure the order is unchanged: the ReleaseTask first, then release(), then the exception propagates. The body was never opened, so there is nothing to close.

One small difference is worth noting. The old catch only handled IOException, so a runtime exception from openInputStream would have escaped without releasing the stream or the connection. Under the finally, every exit releases both. This tightens things, and no caller relies on the leak. The cancel branch, the flush after 64 buffers, the final flush, the chunked total and the short-body IOException are all untouched inside the same try.

The third repeat is cosmetic but real. release() writes com.tapsdk.tapad.internal.download.core.connection.ConnectionFactory.Releasable in full twice, once for the instanceof test and once for the cast. Importing ConnectionFactory and writing ConnectionFactory.Releasable makes the method readable. The Releasable name belongs to the factory, so importing the outer class keeps that visible. Nothing else in the file is named ConnectionFactory; getConnectionFactory() is only a method on DownloadContext, so the import does not clash.

Comments need care. The new comment in connect() says that each response, including a refused resume, is recorded on the task there. download() gains a line saying that connect() records the codes and only the final one is read for the gate. The fetch comments change from "if the body cannot be opened" to "opened inside the try so it shares the cleanup", and the finally comment now says the body is closed if it was opened. The comment on the 200/206 gate stays true as written. The file header still describes the flow correctly, since the fallback to a fresh request and the release order are the same.

Callers are unaffected. The dispatcher builds DownloadCall with the constructor, calls run(), cancel() and isCanceled(), reads call.task and uses DownloadCall.modelOf. The bridge calls dispatch(DownloadDispatcher, boolean). None of these signatures change. Only the private resumeFailedCause loses a parameter.

A test should pin down several things. A resume refused with 200 leaves the task's status code at the fallback response's code, and the listener dispatches still precede it. A failed openInputStream releases the stream and the connection exactly once, with no close on a null stream, and run() still reports ERROR with the original exception. A 404 on a resume attempt still throws "response code 404" after a single release. A normal 200 fresh download and a 206 resume each record their code once.

@@ -16,6 +16,7 @@
 import com.tapsdk.tapad.internal.download.core.breakpoint.BreakpointStoreOnSQLite;
 import com.tapsdk.tapad.internal.download.core.cause.EndCause;
 import com.tapsdk.tapad.internal.download.core.cause.ResumeFailedCause;
+import com.tapsdk.tapad.internal.download.core.connection.ConnectionFactory;
 import com.tapsdk.tapad.internal.download.core.connection.HttpConnection;
 import com.tapsdk.tapad.internal.download.dispatch.DownloadStream;
 import com.tapsdk.tapad.internal.download.dispatch.ReleaseTask;
@@ -136,11 +137,10 @@
         DownloadTask.Internals.setBreakpointInfo(task, info);
         DownloadInfo model = modelOf(task);
 
+        // connect() records every response code on the task, so only the final one is read here.
         HttpConnection.ConnectionResponse response = connect(info, fromBreakpoint);
-        int code = response.getResponseCode();
-        task.setStatusCode(code);
         if (fromBreakpoint) {
-            ResumeFailedCause failed = resumeFailedCause(info, response, code);
+            ResumeFailedCause failed = resumeFailedCause(info, response);
             // The server refused the resume: the first connection is released, the breakpoint
             // cleared, and a plain request from byte 0 replaces it.
             if (failed != null) {
@@ -149,10 +149,9 @@
                 info.clear();
                 fromBreakpoint = false;
                 response = connect(info, false);
-                code = response.getResponseCode();
-                task.setStatusCode(code);
-            }
-        }
+            }
+        }
+        int code = response.getResponseCode();
         // Only 200 and 206 go on; for example a 404 releases the connection and throws, and run()
         // reports ERROR.
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -212,7 +211,11 @@
             // Listeners see the request headers before the request is made.
             dispatcher.dispatchCallback(task, 0, requestHeaders);
             HttpConnection.ConnectionResponse response = new ConnectInterceptor().interceptConnect(new TaskFlusher(task, connection));
-            dispatcher.dispatch(task, 0, response.getResponseCode(), requestHeaders);
+            int code = response.getResponseCode();
+            dispatcher.dispatch(task, 0, code, requestHeaders);
+            // Every response, including one that refuses a resume, is recorded on the task here,
+            // after the listeners have seen it.
+            task.setStatusCode(code);
             return response;
         } catch (IOException e) {
             // Any failure while connecting releases the connection before rethrowing.
@@ -221,8 +224,9 @@
         }
     }
 
-    private ResumeFailedCause resumeFailedCause(BreakpointInfo2 info, HttpConnection.ConnectionResponse response,
-                                                int code) throws IOException {
+    private ResumeFailedCause resumeFailedCause(BreakpointInfo2 info, HttpConnection.ConnectionResponse response)
+            throws IOException {
+        int code = response.getResponseCode();
         // A 412 is checked first, before the etag comparison.
         if (code == HttpURLConnection.HTTP_PRECON_FAILED) return ResumeFailedCause.RESPONSE_PRECONDITION_FAILED;
         String etag = response.getResponseHeaderField("Etag");
@@ -289,19 +293,13 @@
             throws IOException {
         DownloadStream stream = DownloadContext.with().getFileManager().createTask(task, info,
                 DownloadContext.with().getStore());
-        InputStream in;
-        try {
-            in = response.openInputStream();
-        } catch (IOException e) {
-            // If the body cannot be opened, the stream and the connection are both released before
-            // rethrowing.
-            new ReleaseTask(stream).run();
-            release();
-            throw e;
-        }
+        // Opened inside the try, so a body that cannot be opened goes through the same cleanup as
+        // every other exit.
+        InputStream in = null;
         byte[] buffer = new byte[BUFFER_SIZE];
         long unflushed = 0;
         try {
+            in = response.openInputStream();
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Checked after a read and before writing it: bytes already written are flushed,
@@ -336,10 +334,13 @@
             dispatcher.progress(task, model);
             return true;
         } finally {
-            // Whatever the exit, the body is closed and the stream and the connection released.
-            try {
-                in.close();
-            } catch (IOException ignored) {
+            // Whatever the exit, the body is closed if it was opened, and the stream and the
+            // connection released.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
             new ReleaseTask(stream).run();
             release();
@@ -350,8 +351,8 @@
         HttpConnection connection = this.connection;
         // Only connections that implement Releasable are released; any other kind is left as it
         // is.
-        if (connection instanceof com.tapsdk.tapad.internal.download.core.connection.ConnectionFactory.Releasable) {
-            ((com.tapsdk.tapad.internal.download.core.connection.ConnectionFactory.Releasable) connection).release();
+        if (connection instanceof ConnectionFactory.Releasable) {
+            ((ConnectionFactory.Releasable) connection).release();
         }
     }
 }
